The partner-universities screen depends entirely on a static list that the home screen fills just before opening it. If that list is missing, for example after Android has killed and restored the app while this screen was open, the grid is handed null and the page is blank or broken, with nothing telling the user why. The list also stays referenced after the page is closed. The screen should keep its own copy of the schools, show how many there are in the title, show a clear message when there are none, and stop holding the list once it is closed.

Today onCreate binds the views, styles the toolbar and builds a vertical RecyclerView whose HomeBaseAdapter has no items of its own. All visible content sits in one footer inflated from item_allschools. That footer holds a three-column grid, backed by HomeModeSchoolTableAdapter, and the survey image that opens the in-app browser. The grid adapter is built directly from the public static field schools, which the home fragment assigns just before it starts the activity.

The weakness lies in that hand-over. The static slot is the only source of data, and it is read only at the moment the adapter is created. In the normal path, where the fragment assigns the list and then launches, this works. But the static lives in process memory. If the system kills the process while this screen is in the background and later restores it, onCreate runs again with schools back at null. The grid adapter then receives null. Depending on how HomeModeSchoolTableAdapter counts its items, that is probably either a crash or a blank grid. The user ends up on a page that shows only the title and the survey image, with no explanation.

A second, smaller issue comes from the same slot. Nothing ever clears it, so after the page is closed the whole school list stays reachable from a static field for the life of the process. The grid adapter also holds the fragment's own list object, so any later change the fragment makes to that list would show up here without the grid being notified.

I want the activity to take ownership of its data once. In onCreate I copy the handed-over list into an instance field, mSchools, and turn null into an empty ArrayList. From then on only mSchools is used. It is never null, so the grid adapter always gets a real list, and the rest of onCreate can ask isEmpty() instead of checking for null everywhere.

With an empty list I do not want a blank area above the image. I hide the grid with View.GONE and add a small message footer, "暂无合作高校", before the existing footer, so the survey image stays at the bottom. I build that message as a plain TextView in code: centred, padded by 48dp converted through the display density, and coloured with the same navigation_title_color that the toolbar uses. This avoids adding a layout resource for a single line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list. To show the count I change the title from the fixed "合作高校" to "合作高校(N)" when there are schools, and keep the bare title when there are none, since "(0)" next to the empty message would be noise.

One assumption still has to be checked. HomeBaseAdapter.addFooterView probably appends footers in call order, as adapters with that method usually do. Under that assumption the message footer comes first and the image footer second. If it turns out to keep only one footer, the message would have to move into the inflated footer instead. I would rather confirm that than build a second container now.

For the leak, I clear the static slot in onDestroy, but only when isFinishing() is true. A rotation destroys and recreates the activity with isFinishing() false, and the new instance reads the slot again in its own onCreate. That is exactly what keeps rotation working without making HomeSchoolBean serializable, which I cannot assume it is. When the page really closes, the slot is dropped.

There is one race to guard against. The fragment could already have put a new list into the slot for a fresh launch before the old instance's onDestroy runs. So I remember the reference I took, mHandedOver, and clear the slot only if it still holds that same object. Comparing identity with == is deliberate here, because two different lists could be equal in content.

I considered other approaches the code suggests. I could pass the schools through the Intent as an extra and save them in onSaveInstanceState. That would survive process death properly, but it needs HomeSchoolBean to be Parcelable or Serializable, which is outside this file. It would also change how the fragment launches the screen. I also considered finishing the activity straight away when the list is missing. That hides the survey image, which does not depend on the schools at all. The copy plus empty state keeps the page useful in every case and leaves the fragment's two lines working unchanged: it still assigns AllSchoolActivity.schools and starts the activity.

Several comments have to follow the change. The header comment at the top says onCreate adds a single footer and that the grid is fed from the static list. It needs to describe the copy, the optional message footer, the title count and the clearing on finish. The Javadoc on schools currently says the grid adapter receives null when the slot is empty, which will no longer be true. The comment above the HomeBaseAdapter creation says the footer is the list's only content, and it becomes "footers". The grid comment about three columns, where seven schools fill rows of 3, 3 and 1, stays accurate as it is.

Two examples show the difference. With seven schools handed over, the current code titles the page "合作高校" and shows the grid in rows of 3, 3 and 1 above the image. The new code shows the same grid and image but titles the page "合作高校(7)". After a restore where schools is null, the current code passes null to HomeModeSchoolTableAdapter and at best shows a title over a bare image. The new code passes an empty list, hides the grid, shows "暂无合作高校" above the image and keeps the title "合作高校".

Callers will notice a few things. The title text now carries the count. The grid shows a snapshot of the list as it was when the screen opened rather than following later changes to the fragment's list. And the static field reads null after the page is closed. The fragment reassigns the field before every launch, so that last point should not matter to it. The compiled ButterKnife binding still calls back(), which is untouched.

Three things are worth pinning down in a test. Launching with a null slot must not crash and must show the message footer with the grid gone. Launching with N schools must show "合作高校(N)" and no message. Finishing the activity must leave schools null, while a configuration change must leave the slot intact so the recreated instance shows the same N. A further case should check that a list assigned by a newer launch survives the old instance's onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of partner universities. onCreate sets the layout, binds views, styles the
- * toolbar and puts a single footer into an otherwise empty vertical list. The footer holds a
- * three-column grid fed from the static schools list and an image that opens a page in the in-app
- * browser. schools is read only once, in onCreate, so callers must assign it before starting the
- * activity.
+ * toolbar and puts footers into an otherwise empty vertical list. The main footer holds a
+ * three-column grid and an image that opens a page in the in-app browser; when there are no
+ * schools the grid is hidden and a short message footer is shown above it instead. The static
+ * schools list is read only once, in onCreate, and copied, so callers must assign it before
+ * starting the activity. The title shows the number of schools, and the static slot is cleared
+ * when the screen finishes.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -11,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +57,17 @@
     HomeBaseAdapter baseAdapter;
 
     /**
-     * Shared by all instances and filled by other code before launch; if it is still null, the
-     * grid adapter receives null.
+     * Hand-over slot filled by the launching screen right before it starts this activity. It is
+     * copied once in onCreate; if it is still null the screen shows an empty-state message. The
+     * slot is cleared when the screen finishes so the list is not kept alive afterwards.
      */
     public static ArrayList<HomeSchoolBean> schools = null;
+
+    /** The schools shown by this instance; never null, possibly empty. */
+    private ArrayList<HomeSchoolBean> mSchools;
+
+    /** The list object taken from the static slot, used to clear the slot only if it is unchanged. */
+    private ArrayList<HomeSchoolBean> mHandedOver;
 
     HomeModeSchoolTableAdapter footSchoolAdapter;
 
@@ -74,7 +85,13 @@
         setContentView(R.layout.activity_allschools);
         ButterKnife.bind(this);
 
-        mTitle.setText("合作高校");
+        // Take a private copy of the handed-over list. After the process has been killed and the
+        // screen restored, the static slot is empty again; the copy is then empty and the screen
+        // shows a message instead of handing null to the grid.
+        mHandedOver = schools;
+        mSchools = schools == null ? new ArrayList<HomeSchoolBean>() : new ArrayList<HomeSchoolBean>(schools);
+
+        mTitle.setText(buildTitle());
 
         mTitle.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
 
@@ -90,8 +107,8 @@
         mBack.setCompoundDrawables(temp,null,null,null);
         baserc.setOverScrollMode(View.OVER_SCROLL_NEVER);
         baserc.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data items, so the footer added below is the list's only
-        // content.
+        // The adapter starts with no data items, so the footers added below are the list's only
+        // content: the school grid, preceded by a short message when there are no schools.
         baseAdapter = new HomeBaseAdapter(this,null);
         baserc.setAdapter(baseAdapter);
 
@@ -111,12 +128,52 @@
         header.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Three columns per row, filled top to bottom, so seven schools fill rows of 3, 3 and 1.
         header.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        footSchoolAdapter = new HomeModeSchoolTableAdapter(this, schools, true);
+        footSchoolAdapter = new HomeModeSchoolTableAdapter(this, mSchools, true);
         header.setAdapter(footSchoolAdapter);
 
+        if (mSchools.isEmpty()) {
+            // Nothing to lay out: hide the grid and explain the blank space above the image.
+            header.setVisibility(View.GONE);
+            baseAdapter.addFooterView(createEmptyView());
+        }
         baseAdapter.addFooterView(footerSchool);
 
     }
 
+    /**
+     * Title with the number of schools, e.g. "合作高校(7)"; without schools only the plain title.
+     */
+    private String buildTitle() {
+        if (mSchools.isEmpty()) {
+            return "合作高校";
+        }
+        return "合作高校(" + mSchools.size() + ")";
+    }
+
+    /**
+     * Centred message shown in place of the grid when no schools were handed over.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无合作高校");
+        empty.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
+        return empty;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only drop the hand-over when the page really closes; on a configuration change the new
+        // instance reads the slot again. A list assigned for a newer launch is left alone.
+        if (isFinishing() && schools == mHandedOver) {
+            schools = null;
+        }
+    }
+
 
 }
